The crash event's payload builder mixes the properties section, with its own branching for a null merge, into the body that writes the other fields. Give that section a separate, flat place so its rule reads on its own. The resulting payload and error handling must stay the same.

Inside the try block, right after the fixed _event_name is written, the code starts a second job under a "build properties" comment. It builds base properties, merges the event's original ones into them, and then branches. A null merge writes an empty string under "properties", while anything else goes through putProperties and putUserProperties. The section needs a heading comment, two locals and an if/else nested in a try, which is a sign that it wants to be a method. The rule that a null merge also means no user properties is easy to miss at that depth.

I move the section into a private method that takes the payload and the event, and leave one call where it stood. In the method the null case writes its empty string and returns, so the normal case runs unindented below it. Dropping the else in place would work but reads less clearly: an early return there would have to leave buildEventJson itself. I also don't want to push the branch into EventPayloads, since other processors probably use it and may treat a null merge differently.

The one thing to get right is the exception path. The new method declares JSONException and catches nothing, so a failure in the merge or in a put still reaches the existing catch, which reports it, and the partly filled object is still returned. Catching inside the method would give the same failure a second handler for no gain. The call stays last in the try, so the order of writes doesn't move either.

With a merge result of null, the present lines put "" under "properties" and skip putUserProperties; the new lines put the same "" and return before reaching it. With a merge result of {"a":1}, both pass that object to putProperties and then call putUserProperties with the event. A test should pin down those two cases, plus one where a JSONException arises during the merge and the object still comes back with _event_name set to "_appCrash".

@@ -38,16 +38,7 @@
             // there.
             eventJson.put("_event_name", "_appCrash");
 
-            // build properties
-            JSONObject base = EventPayloads.buildBaseProperties(event);
-            JSONObject merged = EventPayloads.mergeProperties(base, event.getOriginalProperties());
-            // A null merge gives an empty-string properties field and no user properties.
-            if (DataCheckUtils.isNull(merged)) {
-                eventJson.put("properties", "");
-            } else {
-                EventPayloads.putProperties(eventJson, merged);
-                EventPayloads.putUserProperties(eventJson, event);
-            }
+            putMergedProperties(eventJson, event);
         } catch (JSONException e) {
             // The JSONException is only logged. Fields written before it stay, and the object is
             // still returned.
@@ -56,4 +47,16 @@
 
         return eventJson;
     }
+
+    private void putMergedProperties(JSONObject eventJson, TrackEvent event) throws JSONException {
+        JSONObject base = EventPayloads.buildBaseProperties(event);
+        JSONObject merged = EventPayloads.mergeProperties(base, event.getOriginalProperties());
+        // A null merge gives an empty-string properties field and no user properties.
+        if (DataCheckUtils.isNull(merged)) {
+            eventJson.put("properties", "");
+            return;
+        }
+        EventPayloads.putProperties(eventJson, merged);
+        EventPayloads.putUserProperties(eventJson, event);
+    }
 }
